In content section headers, only the small "view all" link opens the section's full list. The title beside it is the larger and more obvious target, but tapping it does nothing, which feels broken when the link is visible. Tapping the title should open the same list whenever the link appears. It should go through the same analytics and campaign click tracking, but with its own event value so title taps can be told apart from link taps. Headers without a link must stay inert, including when a recycled row used to show one.

Today `bindHeader` sets the title text and then decides whether the view-all button appears. If the activity type is 0 or the endpoint is null or blank, the button is hidden. Otherwise it is shown with either the header's link text or the `view_all_text` resource. It gets an anonymous click listener that sends an analytics event, fires the campaign click URLs and GA action when campaign data exists, and calls `ActivityUtils.loadActivityByTypeWithAnimation` with the header's activity type, endpoint, tab param and extra param. `contentHeaderTitle` gets text and a typeface and nothing else, so a tap on it goes nowhere.

The gap is plain from those lines. Whether the header leads anywhere is already decided in one place, the condition that shows or hides `viewAllBtn`. The title simply never takes part in that decision. Since the title is the wider label, users are likely to tap it first and get no response.

The wanted behaviour is that the title opens the section whenever the button does, and only then. So the title's clickability should hang off the same condition rather than a second, separate test. A second test could drift from the first. For example, a header with a blank endpoint could end up with a clickable title that launches with an empty endpoint. Wiring the title inside the existing `else` branch keeps the two in step by construction.

The click body is currently written inline in the button's anonymous listener. Copying it into a second listener would duplicate a dozen lines of tracking and launch logic. So I move it into a private method that takes the context, the header and the value to log. Both listeners call it, each with its own value. The button keeps logging exactly "See All" as the third argument to `AnalyticsHelper.sendEvent`, so existing reports do not change. The title logs "Header Title" instead, which is the point of keeping the value a parameter. Everything else in the body stays word for word: the same `(Activity) context` casts, the same campaign calls and the same launch arguments. The comment about the cast and about a tracking failure stopping the launch moves with the code, and it now holds for both taps. I put the two values in constants on the class so the literals sit together.

Recycling is the edge case that needs real care. The adapter reuses holders: it builds `ContentHeaderViewHolder` once per view and calls `bindHeader` again for whatever header lands at that position. Say a holder first binds a header with a link and then a header with activity type 0. The button is hidden, so its stale listener cannot fire. The title stays visible, though, and would keep the listener from the previous header and open the wrong section. So the hidden branch has to clear the title's listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave a pressed-state ripple on a dead label. So the call is followed by `setClickable(false)`, in that order. The shown branch needs nothing extra, because setting a listener makes the view clickable again.

The null-header early return stays as it is. Its doc comment already says an earlier binding is left in place, and that is still true of the title listener. I leave that contract alone rather than widen the task. The top-of-file comment does need mending, because it says a tap "on the link" does the work. I reword it to say the title opens the same list when the link appears, and that each tap logs its own action label.

Here is a concrete case. Take a header titled "Top Deals" with activity type 3 and endpoint "/deals". Today, tapping the button sends an event with "Top Deals" and "See All" and then launches type 3 with "/deals", while tapping the title does nothing. With the change, the button behaves identically. Tapping the title sends the event with "Top Deals" and "Header Title", fires the same campaign URLs if there is campaign data, and launches type 3 with "/deals". Now take a header with activity type 0 bound onto that same recycled holder. Today the button is hidden and the title was never clickable. With the change the button is still hidden, and the title's listener is removed and it is made non-clickable. A tap on it does nothing, exactly as before.

Nothing a caller passes needs to change. `bindHeader` keeps its signature and the constructor is untouched. The adapter's call with the context and the cast `ContentHeader` compiles and behaves as before for the button. No new imports are needed: `Context`, `View`, `Activity` and the tracking classes are already imported, and the new method only moves existing calls.

A test should pin down four things. First, with a valid type and endpoint, `performClick` on the title launches the same activity type and endpoint as the button, and only the logged value differs. Second, with type 0 or a blank endpoint the title is not clickable. Third, rebinding a holder from a linked header to an unlinked one leaves the title non-clickable with no listener. Fourth, rebinding from one linked header to another makes a title tap open the second header's endpoint, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header with a title and an optional view-all link that opens the section's full
- * list. bindHeader sets the title and decides whether the link appears. A tap on the link logs an
- * analytics event, fires campaign click tracking when campaign data is present, and launches the
- * header's activity type with its endpoint.
+ * list. bindHeader sets the title and decides whether the link appears. When the link appears, the
+ * title opens the same list too. A tap on either logs an analytics event (each with its own action
+ * label), fires campaign click tracking when campaign data is present, and launches the header's
+ * activity type with its endpoint.
  */
 package com.calberen.holder.content;
 
@@ -30,6 +31,9 @@
 import tracking.ImpressionTrackerImpl;
 
 public class ContentHeaderViewHolder extends LabelViewHolder {
+	private static final String GA_ACTION_VIEW_ALL = "See All";
+	private static final String GA_ACTION_TITLE = "Header Title";
+
 	@InjectView(R.id.content_header_title)
 	TextView contentHeaderTitle;
 	@InjectView(R.id.view_all_btn)
@@ -58,6 +62,10 @@
 		if (header.getActivityType() == 0 || header.getEndPoint() == null
 				|| header.getEndPoint().trim().isEmpty()) {
 			viewAllBtn.setVisibility(View.GONE);
+			// A recycled holder may still carry a title listener from an earlier header, and
+			// setOnClickListener(null) alone leaves the view clickable.
+			contentHeaderTitle.setOnClickListener(null);
+			contentHeaderTitle.setClickable(false);
 		} else {
 			viewAllBtn.setVisibility(View.VISIBLE);
 			// Falls back to the view_all_text string resource when the header gives no link text.
@@ -66,21 +74,36 @@
 			viewAllBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast requires the context to be an Activity, and errors here are not
-					// caught, so a tracking failure stops the launch.
-					AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((Activity) context),
-							header.getHeaderTitle(), "See All", 1l);
-					if(header.getCampaignData()!=null){
-						ImpressionTrackerImpl impressionTrackerImpl = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
-						impressionTrackerImpl.fireUrls(header.getCampaignData().getClickTrackingUrl());
-						impressionTrackerImpl.trackGaAction(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) context), header.getCampaignData().getGaActionClick(), null);
-					}
-					ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(),
-							header.getEndPoint(), header.getTabParam(),header.getExtraParam(), context);
+					openSection(context, header, GA_ACTION_VIEW_ALL);
+				}
+			});
+			// The title opens the same list as the link, logged under its own action label.
+			contentHeaderTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSection(context, header, GA_ACTION_TITLE);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Logs the tap under gaAction, fires campaign click tracking when campaign data is present,
+	 * and launches the header's activity type with its endpoint.
+	 */
+	private void openSection(Context context, ContentHeader header, String gaAction) {
+		// The cast requires the context to be an Activity, and errors here are not
+		// caught, so a tracking failure stops the launch.
+		AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((Activity) context),
+				header.getHeaderTitle(), gaAction, 1l);
+		if(header.getCampaignData()!=null){
+			ImpressionTrackerImpl impressionTrackerImpl = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+			impressionTrackerImpl.fireUrls(header.getCampaignData().getClickTrackingUrl());
+			impressionTrackerImpl.trackGaAction(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) context), header.getCampaignData().getGaActionClick(), null);
+		}
+		ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(),
+				header.getEndPoint(), header.getTabParam(),header.getExtraParam(), context);
+	}
+
 }
